The plan review JMS sender repeats itself in two places. Four catch blocks in the send path, plus the generic one, build the same logged SystemException and set FAILED. The only difference between them is the exception name at the start of the message. The map builder also has nine near-identical branches, each repeating the reflective getter call. Any change to the log wording or to how a value is copied has to be made many times over. The code should say each thing once, while the messages, statuses, keys, types and rethrow behaviour stay exactly as they are.

Today prepareAndSendJMSMessage wraps the whole send in a try with six catch clauses. Four of them, for NamingException, JMSException, IllegalAccessException and InvocationTargetException, plus the final catch for Exception, have the same body. Each builds a SystemException around the caught exception with the text "<label> occured and will try to recover. Input Parameters are QueueName=" followed by QUEUE_NAME and ", Event=". Each logs it under applicationId and sets eventDeliveryStatus to FAILED. Only the label differs. The UnrecoverableEventException clause is the odd one out: it logs the exception itself and rethrows it.

The duplication is easy to get wrong. If someone fixes the spelling of "occured", or adds the activity id to the message, five copies must change together, and nothing checks that they still match. The same is true of the comment above the first block, which describes "each failure of this kind" but sits on only one of them.

In prepareJMSMessage, each get-method with no parameters is tested against nine return types: double, int, boolean, float, byte, char, long, short and String. Each branch calls method.invoke(request, (Object[]) null), casts the result to the wrapper type and hands it to the matching typed setter on the MapMessage. The is-method branch repeats the boolean case once more. The knowledge of which types can be copied and the act of copying them are mixed into one long chain.

For the catch clauses, I reorder so UnrecoverableEventException is caught first and everything else falls into a single catch of Exception. That clause calls a private helper, logRecoverableFailure, then sets FAILED. Reordering is safe. The compiler already accepts UnrecoverableEventException after the four specific catches, so it cannot be a subclass of any of them, and those four are unrelated to one another. Every exception therefore reaches the same handler it reached before, except that five handlers now share one body.

The label must stay exactly as logged today, including for subclasses. A NameNotFoundException from the lookup is currently caught by the NamingException clause and logged as "NamingException occured…". Using e.getClass().getSimpleName() would change that text to "NameNotFoundException", so I reject that idea. Instead, a small static describeFailure checks instanceof in the same order the catch clauses used: NamingException, JMSException, IllegalAccessException, InvocationTargetException, and otherwise returns "Exception". That matches the old first-matching-catch rule. A SystemException thrown by recordPlanReveiwActivityEvent inside the try still falls to the generic label, as before.

Multi-catch would be another way to merge the clauses. But it still needs the label picked per type, and the file is written in a pre-diamond style (new ArrayList<String>()), so I avoid depending on a newer language level. The helper also keeps the message format, including the trailing ", Event=", in one place for the next person who wants to fill it in.

For the map builder, one tempting simplification is to invoke the getter first and then decide what to do with the result. That would change behaviour. Today getClass is never invoked because its return type, Class, is not one of the nine, and having its field name "Class" in EXCLUDED_METHODS only keeps it from the throw. An unsupported getter is also never invoked: it goes straight to the UnrecoverableEventException. If such a getter threw, invoking it first would turn that case into an InvocationTargetException mapped to FAILED instead of the rethrown unrecoverable one.

So I keep the order "check the type, then invoke". A constant list COPYABLE_RETURN_TYPES holds the nine supported return types. The loop asks whether the return type is in it, and only then invokes once and passes the value to a new setMapValue helper. The existing else-if for EXCLUDED_METHODS and the throw stay as they are. I build the list with Arrays.<Class<?>>asList, with an explicit type witness so inference over the mixed class literals does not produce an awkward intersection type. That needs an import of java.util.Arrays. List.contains uses equals, and Class equality is identity, so int.class matches only the primitive int return type, as returnType.equals(int.class) did.

Another option would be MapMessage.setObject with the boxed value, which would remove the type switch altogether. The JMS contract does accept boxed primitives and String there. But a String getter may return null: setString with null is well defined, while setObject with null depends on the provider. The typed setters also keep the stored JMS types exactly as now, so a receiver rebuilding the request by name and type sees no difference. setMapValue therefore keeps the typed calls, chosen by the declared return type, with the cast-and-unbox comment moved there. Its final else handles String, the only copyable type left once the other eight are tested. The is-branch calls the same helper with boolean.class, so the single boolean path serves both prefixes.

Here is what stays unchanged. The status starts as FAILED and becomes SUCCESSFULY_SENT only after all three closes. The finally block still closes a leftover connection. The failed MDB_START event is still recorded outside the try. The map keys are still the method name minus the prefix, capital letter kept. The consumerName and className properties are still set after the loop. prepareAndSendJMSMessage keeps its signature, so the subclass that overrides it and calls super.prepareAndSendJMSMessage(request) compiles and behaves as before.

Two concrete cases. If the JNDI lookup of QUEUE_CONNECTION_FACTORY throws NameNotFoundException, the current code logs a SystemException with "NamingException occured and will try to recover. Input Parameters are QueueName=PlanReviewRequestQueueRef, Event=" and returns FAILED after recording the MDB_START failure. After the change, the generic catch calls describeFailure, which returns "NamingException", so the logged text is the same, character for character, and so is the result.

For a request with a getStatus returning int 3 and an isActive returning true, the map gets the int "Status"=3 and the boolean "Active"=true under both versions. A getter returning a List still produces the same UnrecoverableEventException text without being invoked.

The imports for NamingException, JMSException and InvocationTargetException all stay in use. They appear in throws clauses and in describeFailure. The catch comments need updating: the note about "each failure of this kind" now describes the merged clause, and the boxing comment moves to the helper where the casts live.

A test should pin down the four labels plus the generic one by injecting each failure: a naming failure from the context, a JMS failure from the connection, a reflection failure from a getter, and a runtime failure. It should assert the exact logged message and the FAILED status. A second test should confirm that an UnrecoverableEventException still escapes the method. Another should build a message from a request with one getter of each supported type, check each key's stored JMS type, and confirm that an unsupported getter is never invoked.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -78,6 +79,10 @@
 	 * boolean.
 	 */
 	private static final String IS_METHOD_PREFIX = "is";
+	//Return types of get-methods whose values are copied into the map with a typed setter
+	private static final List<Class<?>> COPYABLE_RETURN_TYPES = Arrays.<Class<?>>asList(
+			double.class, int.class, boolean.class, float.class, byte.class,
+			char.class, long.class, short.class, String.class);
 	//Skip method names
 	private static final List<String> EXCLUDED_METHODS = new ArrayList<String>();
 	static {
@@ -146,48 +151,6 @@
 			queueConnection = null;
 			eventDeliveryStatus = PRRequestDeliveryStatus.SUCCESSFULY_SENT;
 		}
-		catch (NamingException e) {
-            // Each failure of this kind is logged as a SystemException naming the queue, and
-            // mapped to FAILED instead of being thrown.
-            SystemException se = new SystemException(e,
-					"NamingException occured and will try to recover. "
-                    + "Input Parameters are "
-					+ "QueueName="
-					+ QUEUE_NAME 
-					+ ", Event=");
-            LogUtility.logSystemException(applicationId, se);
-            eventDeliveryStatus = PRRequestDeliveryStatus.FAILED;
-		}
-		catch (JMSException e) {
-            SystemException se = new SystemException(e,
-					"JMSException occured and will try to recover. "
-                    + "Input Parameters are "
-					+ "QueueName="
-					+ QUEUE_NAME 
-					+ ", Event=");
-            LogUtility.logSystemException(applicationId, se);
-            eventDeliveryStatus = PRRequestDeliveryStatus.FAILED;
-		}
-		catch (IllegalAccessException e) {
-            SystemException se = new SystemException(e,
-					"IllegalAccessException occured and will try to recover. "
-                    + "Input Parameters are "
-					+ "QueueName="
-					+ QUEUE_NAME 
-					+ ", Event=");
-            LogUtility.logSystemException(applicationId, se);
-            eventDeliveryStatus = PRRequestDeliveryStatus.FAILED;
-		}
-		catch (InvocationTargetException e) {
-            SystemException se = new SystemException(e,
-					"InvocationTargetException occured and will try to recover. "
-                    + "Input Parameters are "
-					+ "QueueName="
-					+ QUEUE_NAME 
-					+ ", Event=");
-            LogUtility.logSystemException(applicationId, se);
-            eventDeliveryStatus = PRRequestDeliveryStatus.FAILED;
-		}
 		catch (UnrecoverableEventException e) {
             LogUtility.logSystemException(applicationId, e);
             // prepareJMSMessage raises this for a getter it cannot copy; it is logged and rethrown
@@ -195,13 +158,9 @@
             throw e;
 		}
 		catch (Exception e) {
-            SystemException se = new SystemException(e,
-					"Exception occured and will try to recover. "
-                    + "Input Parameters are "
-					+ "QueueName="
-					+ QUEUE_NAME 
-					+ ", Event=");
-            LogUtility.logSystemException(applicationId, se);
+            // Naming, JMS, reflection and any other failures are logged as a SystemException
+            // naming the queue, and mapped to FAILED instead of being thrown.
+            logRecoverableFailure(e);
             eventDeliveryStatus = PRRequestDeliveryStatus.FAILED;
 		}
 		finally {
@@ -230,6 +189,40 @@
 		return eventDeliveryStatus;
 	}
 
+	/**
+	 * Logs a failure that prepareAndSendJMSMessage turns into a FAILED status.
+	 */
+	private void logRecoverableFailure(Exception e) {
+		SystemException se = new SystemException(e,
+				describeFailure(e) + " occured and will try to recover. "
+				+ "Input Parameters are "
+				+ "QueueName="
+				+ QUEUE_NAME
+				+ ", Event=");
+		LogUtility.logSystemException(applicationId, se);
+	}
+
+	/**
+	 * Names the failure kind at the start of the logged message. The checks follow the order in
+	 * which these kinds were caught, so subclasses keep the label of their parent kind and
+	 * anything else is reported as Exception.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof NamingException) {
+			return "NamingException";
+		}
+		if (e instanceof JMSException) {
+			return "JMSException";
+		}
+		if (e instanceof IllegalAccessException) {
+			return "IllegalAccessException";
+		}
+		if (e instanceof InvocationTargetException) {
+			return "InvocationTargetException";
+		}
+		return "Exception";
+	}
+
 
 
 
@@ -272,34 +265,10 @@
 				String fieldName = methodName.substring(GET_METHOD_PREFIX.length());
 				// Getters that take parameters are ignored.
 				if (method.getParameterTypes().length == 0) {
-					if (returnType.equals(double.class)) {
-						// invoke returns the value boxed, so each primitive branch casts to the
-						// wrapper type, which is then unboxed for the typed setter.
-						mapMessage.setDouble(fieldName, (Double)method.invoke(request, (Object[]) null));
-					}
-					else if(returnType.equals(int.class)) {
-						mapMessage.setInt(fieldName, (Integer)method.invoke(request, (Object[]) null));
-					}
-					else if(returnType.equals(boolean.class)) {
-						mapMessage.setBoolean(fieldName, (Boolean)method.invoke(request, (Object[]) null));
-					}
-					else if(returnType.equals(float.class)) {
-						mapMessage.setFloat(fieldName, (Float)method.invoke(request, (Object[]) null));
-					}
-					else if(returnType.equals(byte.class)) {
-						mapMessage.setByte(fieldName, (Byte)method.invoke(request, (Object[]) null));
-					}
-					else if(returnType.equals(char.class)) {
-						mapMessage.setChar(fieldName, (Character)method.invoke(request, (Object[]) null));
-					}
-					else if(returnType.equals(long.class)) {
-						mapMessage.setLong(fieldName, (Long)method.invoke(request, (Object[]) null));
-					}
-					else if(returnType.equals(short.class)) {
-						mapMessage.setShort(fieldName, (Short)method.invoke(request, (Object[]) null));
-					}
-					else if(returnType.equals(String.class)) {
-						mapMessage.setString(fieldName, (String)method.invoke(request, (Object[]) null));
+					if (COPYABLE_RETURN_TYPES.contains(returnType)) {
+						// The getter is invoked only once its return type is known to be copyable,
+						// so getClass and unsupported getters are never called.
+						setMapValue(mapMessage, fieldName, returnType, method.invoke(request, (Object[]) null));
 					}
 					else if (!EXCLUDED_METHODS.contains(fieldName)) {
 						UnrecoverableEventException exception = new UnrecoverableEventException(new Exception("The get" + fieldName + " does not return primitive type attribute. It returns [" + returnType + "]"), "Can't convert Event to JMS message.");
@@ -314,7 +283,7 @@
 						returnType.equals(boolean.class)) {
 						// Unlike get-methods, an is-method that takes arguments or returns
 						// something other than primitive boolean is skipped without error.
-						mapMessage.setBoolean(fieldName, (Boolean)method.invoke(request, (Object[]) null));
+						setMapValue(mapMessage, fieldName, boolean.class, method.invoke(request, (Object[]) null));
 				}
 			}
 		}
@@ -326,6 +295,45 @@
 		mapMessage.setStringProperty(PRRequestProperty.CLASS_NAME.toString(), request.getClass().getName());
 
 		return mapMessage;
+	}
+
+	/**
+	 * Stores one accessor value in the map with the typed setter that matches the declared
+	 * return type, which must be one of COPYABLE_RETURN_TYPES. invoke returns the value boxed,
+	 * so each primitive branch casts to the wrapper type, which is then unboxed for the typed
+	 * setter.
+	 */
+	private void setMapValue(MapMessage mapMessage, String fieldName, Class<?> type, Object value)
+		throws JMSException {
+
+		if (type.equals(double.class)) {
+			mapMessage.setDouble(fieldName, (Double)value);
+		}
+		else if(type.equals(int.class)) {
+			mapMessage.setInt(fieldName, (Integer)value);
+		}
+		else if(type.equals(boolean.class)) {
+			mapMessage.setBoolean(fieldName, (Boolean)value);
+		}
+		else if(type.equals(float.class)) {
+			mapMessage.setFloat(fieldName, (Float)value);
+		}
+		else if(type.equals(byte.class)) {
+			mapMessage.setByte(fieldName, (Byte)value);
+		}
+		else if(type.equals(char.class)) {
+			mapMessage.setChar(fieldName, (Character)value);
+		}
+		else if(type.equals(long.class)) {
+			mapMessage.setLong(fieldName, (Long)value);
+		}
+		else if(type.equals(short.class)) {
+			mapMessage.setShort(fieldName, (Short)value);
+		}
+		else {
+			//String is the only copyable type left
+			mapMessage.setString(fieldName, (String)value);
+		}
 	}
 
 	private Context getInitialContext() throws NamingException {
